The recycler adapter base only reports plain taps on a row. Screens that want a long press on an item, for example to offer delete, copy or a context menu, have no hook for it. They would have to add their own long-click handling inside every holder and work out the adapter position themselves. The base should report long presses the same way it reports taps: recycler view, row view and position, and only for rows that still have a valid position. The listener should decide whether it consumes the press, so unhandled long presses still behave like a normal tap.

Today every holder built on this base registers itself as the row's click listener in the `ViewHolder(View itemView)` constructor. Its `onClick` reads `getAdapterPosition()` and forwards to the adapter's `OnItemViewClickListener`, but only when one is set and the position is not `RecyclerView.NO_POSITION`. The adapter passes its attached `recyclerView`, the holder's `itemView` and that position. That routing is part of why the holder is an inner class: it reaches `clickListener` and `recyclerView` on the enclosing adapter. Nothing like it exists for long presses. So a subclass such as `RecyclerListAdapter`, whose `ItemHolder` extends this `ViewHolder`, has to wire `setOnLongClickListener` itself and repeat the position check.

I want long presses to follow the path taps already use. That means a second listener type, a field on the adapter, a setter next to `setOnItemClickListener`, and a holder that also implements `View.OnLongClickListener`. The holder registers for long presses in the same constructor where it registers for clicks. Every holder built through the layout-id constructor goes through `this(...)` into the `View` constructor, so both construction paths get the registration.

The callback should return a boolean, unlike the void `onItemClick`. Android's long-click contract uses that result. When `onLongClick` returns true, the press is consumed and the following release does not count as a click. When it returns false, the framework usually still performs the click on release. Passing that choice to the listener lets a screen react to long presses on some rows and let others fall through to the normal tap. For that reason the holder's `onLongClick` returns false whenever no long-click listener is set or the position is `NO_POSITION`. An adapter that never sets a long-click listener then keeps its tap behaviour. The one visible difference is that row views become long-clickable, because `setOnLongClickListener` turns that flag on.

I considered registering the long-click listener only once someone calls the setter. That fails for holders that already exist: the setter has no record of them, and walking the children of `recyclerView` would miss holders waiting in the recycled pool. Registering once in the constructor and reading `longClickListener` at the moment of the press mirrors what `onClick` does with `clickListener`. It also means a listener set, replaced or cleared at any time applies to every row immediately. I note that in the setter's comment.

I also considered one listener interface with both methods. `ShareDialog2` already implements `OnItemViewClickListener`, and adding a method to that interface would break it. A separate `OnItemViewLongClickListener`, named to match, keeps every existing implementer compiling and keeps the tap listener a single-method interface.

Edge cases. A long press on a row that is being removed or animated out gives `getAdapterPosition()` equal to `NO_POSITION`. The holder returns false without calling the listener, the same rule `onClick` applies. A press while the adapter is detached passes whatever `recyclerView` currently holds, possibly null, just as the tap path does today. I leave that unchanged rather than treat the two paths differently. Subclasses that override `onClick` are unaffected. A subclass holder that itself set a long-click listener on `itemView` after calling `super(...)` replaces the holder's registration and keeps its own behaviour.

Two examples. Take a list of five rows with only a tap listener set, and a user long-presses row 2. Today no long-click listener is set on the row, so the release counts as a tap and `onItemClick(recyclerView, itemView, 2)` runs. With the new lines, `onLongClick` finds `longClickListener` null and returns false, and the release should still deliver `onItemClick(..., 2)`. Now set a long-click listener that returns true for row 2. The same press delivers `onItemLongClick(recyclerView, itemView, 2)`, the press is consumed and `onItemClick` does not fire. If that listener returns false, both callbacks fire, long press first, then tap on release.

Beyond the holder and the adapter, the class comment needs updating. It now says only that a row tap goes to the `OnItemViewClickListener`, which becomes incomplete. I extend it to name the long-press listener and the fallback. No caller needs changing. `RecyclerListAdapter` and its `ItemHolder` inherit the new behaviour, and `ShareDialog2` keeps implementing only the tap interface.

A test should pin down four things. A long press with no long-click listener still ends in exactly one `onItemClick` with the right position. A long-click listener receives the adapter position, not the layout position. A true result suppresses the tap and a false result does not. A holder whose position is `NO_POSITION` never reaches the long-click listener. It is also worth checking that a listener set after holders are created, for example after the first layout pass, still receives presses on those existing rows.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter whose holders bind themselves: {@link ViewHolder#onBindView(int)}.
- * A row tap goes to the {@link OnItemViewClickListener}.
+ * A row tap goes to the {@link OnItemViewClickListener}, a long press goes to the
+ * {@link OnItemViewLongClickListener}. A long press the listener does not consume
+ * still ends as an ordinary tap.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends BaseRecyclerViewAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -19,6 +21,7 @@
     private final Context context;
     private RecyclerView recyclerView;
     private OnItemViewClickListener clickListener;
+    private OnItemViewLongClickListener longClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -51,7 +54,16 @@
         this.clickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a row. Holders that already exist use it too,
+     * since they look it up at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemViewLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int layoutId) {
             this(LayoutInflater.from(getContext()).inflate(layoutId, getRecyclerView(), false));
@@ -60,6 +72,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -79,10 +92,27 @@
                 clickListener.onItemClick(recyclerView, itemView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(recyclerView, itemView, position);
+        }
     }
 
     public interface OnItemViewClickListener {
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemViewLongClickListener {
+
+        /**
+         * @return true if the long press is consumed; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
